Title and description text given to the payment success dialog after its views exist is stored but never shown, so the only way to change the wording is to pay for building a whole new dialog. Text set at any time should appear on the existing dialog, and empty text should give the layout's own wording, so that updating it stays cheap.

Today setTitle and setDesc do nothing but assign mTitle and desc. The only code that carries those values to the screen is the end of initView, which looks up text_title and text_desc when the matching text is non-empty. Once that has run, a later call changes a field that nothing reads again. A caller with new wording has to construct another dialog and have its layout set up again, which is a lot of work to replace one string. There is no tight loop here to speed up, so avoiding that rebuild is the useful saving.

A concrete case: initView runs with mTitle null, then setTitle("Welcome") is called. At present mTitle becomes "Welcome", titleView is still null because the lookup was skipped, and the layout's title stays on screen. With the new behaviour the same call puts "Welcome" into the existing view. If setTitle("") follows, the title goes back to the layout's own text, because empty already means that when the views are first built. Leaving "Welcome" there would make the result depend on call order.

To support this, initView always looks up both views and remembers the text each one starts with, in layoutTitle and layoutDesc. A small helper, applyText, picks the given text or the remembered one and sets it, and both initView and the setters go through it so the empty rule lives in one place. I considered keeping the conditional lookup and repeating it in the setters, but that needs separate handling for views found early and found late, all to save two findViewById calls per dialog. Running initView again from a setter would be worse, since it would also redo the button work and would read already replaced text as the layout's wording.

Before initView runs, titleView and descView are null, so applyText returns without touching anything and the stored value is used when the views are built. That keeps the present order working: the membership activity sets a title and subtitle on its dialog, and the subscription fragment constructs one and then calls createDialog. When exactly the base class invokes initView is something I still have to check, but the setters are correct on either side of it. Two things become stricter: both ids must exist in the layout even when no text is given, which the existing comment about the layout's own text implies, and a setter called after building now touches a view, so it belongs on the main thread. The class comment that demands early calls is no longer true and has to change too.

A test should pin down four cases for both title and description: text set before building, text set after building with none given earlier, a second text replacing the first, and null or empty text after a real one bringing back the layout's wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog after a successful payment, with a caller-supplied button label
- * and an optional title and description. setTitle and setDesc only store text and initView applies
- * it, so they need to be called before the views are built. Clicking the button notifies the
+ * and an optional title and description. setTitle and setDesc can be called before or after the
+ * views are built, and empty text shows the layout's own text. Clicking the button notifies the
  * optional SuccessListener, and a click on either of the two bound views dismisses the dialog.
  */
 package com.taltalia.myeditor.module.iap.dialog;
@@ -26,6 +26,8 @@
     private SuccessListener listener;
     private CharSequence mTitle;
     private CharSequence desc;
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
     private String buttonText;
 
 
@@ -38,6 +40,7 @@
 
     public void setDesc(CharSequence desc) {
         this.desc = desc;
+        applyText(descView, desc, layoutDesc);
     }
 
     public interface SuccessListener {
@@ -83,19 +86,24 @@
         becomeVipButton = (TextView) rootView.findViewById(R.id.tv_btn_become_vip);
         // The label is applied even when null, which TextView shows as empty.
         becomeVipButton.setText(buttonText);
-        // The title and description views are looked up only when their text is non-empty.
-        // Otherwise the layout's own text stays, and titleView and descView remain null.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView = (TextView) rootView.findViewById(R.id.text_title);
-            titleView.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            descView = (TextView) rootView.findViewById(R.id.text_desc);
-            descView.setText(desc);
-        }
+        // The layout's own texts are kept so that empty text can bring them back later.
+        titleView = (TextView) rootView.findViewById(R.id.text_title);
+        layoutTitle = titleView.getText();
+        applyText(titleView, mTitle, layoutTitle);
+        descView = (TextView) rootView.findViewById(R.id.text_desc);
+        layoutDesc = descView.getText();
+        applyText(descView, desc, layoutDesc);
     }
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyText(titleView, title, layoutTitle);
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        // The view is null until initView runs, and initView then applies the stored text.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 }
